The sign-in tests cover the achievements and leaderboards screens lopsidedly. Only achievements is checked for signing in first, and only leaderboards for the 10001 answer that signs out. Both screens should be pinned down for both behaviours, so a regression in either one is caught.

Two tests cover the screens behind calls 107 and 108. `achievementsScreenSignsInFirst` sends 107|0|0 while signed out. It expects a sign-in report of 1 and then `AchievementsClient.ACTION_VIEW` as the screen opened. `leaderboardsScreenAnswering10001SignsOut` signs in with 104, opens the 108 screen through `answer`, and replies with result code 10001. It expects `GoogleSignIn.signedIn` to be null and a -1 report. Each behaviour is checked for only one of the two screens. The game probably routes both calls through the same signed-in check and the same result handling, but nothing here holds that in place. A change that skipped sign-in before 108, or ignored 10001 from the achievements screen, would pass the whole suite.

I want the missing half of each pair, written as mirror images of the tests that already exist. A shared parameterised test would also work. But each test here is a small, named scenario built on `Phone.cs`, `answer` and `opened`, and a separate method per screen keeps the failure messages just as readable. The helpers already do everything needed, so nothing else in the file has to change.

For the leaderboards sign-in case, 108|0|0 on a fresh game should report `hNetworkMessage.GoogleSignResult(1)`. `opened()` should then return `LeaderboardsClient.ACTION_VIEW`, because it reads the last started screen after the sign-in. For the achievements sign-out case, I first sign in with 104|0|0 and clear `UnityPlayer.sent`, just as the leaderboards variant does. That way the -1 report can only come from answering the 107 screen. `answer("107|0|0", 10001)` should return a screen whose action is `AchievementsClient.ACTION_VIEW`, and afterwards `signedIn` should be null.

Today the suite says nothing about 108 while signed out, or about 107 answered with 10001. With the new cases, 108 from a signed-out start must yield a 1 report and the leaderboards action. 107 answered with 10001 must yield a null account and a -1 report. No existing assertion changes.

@@ -108,12 +108,32 @@
     }
 
     @Test
+    public void leaderboardsScreenSignsInFirst() {
+        // Asking for leaderboards while signed out signs in first, then opens the leaderboards
+        // screen.
+        Phone.cs(game, "108|0|0");
+        assertTrue(Phone.sent("hNetworkMessage.GoogleSignResult(1)"));
+        assertEquals(LeaderboardsClient.ACTION_VIEW, opened());
+    }
+
+    @Test
     public void leaderboardsScreenAnswering10001SignsOut() {
         Phone.cs(game, "104|0|0");
         UnityPlayer.sent.clear();
         // The 108 call opens the leaderboards screen; answering it with result code 10001 signs
         // out and reports -1.
         assertEquals(LeaderboardsClient.ACTION_VIEW, answer("108|0|0", 10001).intent.getAction());
+        assertNull(GoogleSignIn.signedIn);
+        assertTrue(Phone.sent("hNetworkMessage.GoogleSignResult(-1)"));
+    }
+
+    @Test
+    public void achievementsScreenAnswering10001SignsOut() {
+        Phone.cs(game, "104|0|0");
+        UnityPlayer.sent.clear();
+        // The 107 call opens the achievements screen; answering it with result code 10001 also
+        // signs out and reports -1.
+        assertEquals(AchievementsClient.ACTION_VIEW, answer("107|0|0", 10001).intent.getAction());
         assertNull(GoogleSignIn.signedIn);
         assertTrue(Phone.sent("hNetworkMessage.GoogleSignResult(-1)"));
     }
